Each diary row's date is parsed to add the weekday. If a stored date is missing or malformed, the row keeps the date text, icon and background of whatever day the recycled row showed before. Impossible dates such as "31 de fevereiro" quietly roll over and get a wrong weekday. Invalid dates should show their own raw text in plain styling.

In onBindViewHolder, the date is parsed with a SimpleDateFormat using the pattern "dd 'de' MMMM 'de' yyyy" in pt-BR. On success the weekday is appended, and the row gets either today's styling or the default styling. On failure the catch block only prints the stack trace. Holders are recycled, so that is not harmless. holder.data, holder.foto and holder.layoutDia are written only inside the try. A null date, which makes parse throw, or text that does not fit the pattern leaves the row showing the previous day's date. It may even show the " - (Hoje)" suffix, the icon and the #E9E9E9 background.

The format is also lenient by default, so out-of-range fields are accepted and rolled over. "31 de fevereiro de 2024" parses as 2 March 2024. Today the row reads "31 de fevereiro de 2024 - Sábado", a weekday computed for a different date. I will call setLenient(false) on sdf so that such dates are rejected and take the same path as malformed text. This does not affect the today check: the string formatted from new Date() is always a valid date, and the check compares strings anyway.

For the failure path I will reset everything the try would have set. holder.data gets the stored text as it is, or an empty string when it is null. The icon becomes INVISIBLE and the background becomes #FDFDFD, the same values the non-today branch uses, so an invalid row lays out like any ordinary past row. I prefer this to skipping the row or showing a placeholder. The stored text is still useful to the user, and inventing a label would hide what is actually saved. The stack trace stays, as a trace for developers.

With the new code, a null date shows an empty date line with default styling. "31 de fevereiro de 2024" shows exactly that text with no weekday and no highlight. Valid dates such as today's formatted string behave as before. A test should bind a holder first to today's Dia and then to a Dia with an invalid date, and check that the icon, background and text no longer carry today's values.

@@ -93,8 +93,10 @@
 
         // The stored date must use this exact pattern and pt-BR month names, both for parse to
         // succeed and for the today check to match. That check compares the two strings, not Date
-        // values, so the text must be identical.
+        // values, so the text must be identical. Parsing is strict, so impossible dates such as
+        // "31 de fevereiro de 2024" are rejected instead of rolling over to another day.
         SimpleDateFormat sdf = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", new Locale("pt", "BR"));
+        sdf.setLenient(false);
         String dataHojeString = sdf.format(new Date());
 
         String dataDiaString = dia.getData(); // Data do dia
@@ -129,6 +131,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace(); // Trata exceção de parse
+
+            // A missing or invalid date shows its raw text without a weekday, and the default
+            // styling is restored, because a recycled holder may still carry another day's date,
+            // icon and background.
+            String dataBruta = dataDiaString != null ? dataDiaString : "";
+            holder.data.setText(dataBruta);
+            holder.foto.setVisibility(View.INVISIBLE);
+            holder.layoutDia.setBackgroundColor(Color.parseColor("#FDFDFD")); // Define a cor de fundo padrão
         }
     }
 
